Today the USB permission chain only holds up while nothing changes. A device plugged in mid-chain is asked for permission straight away, so a second dialog competes with the one already open. An unplugged device stays in the chain, and if it was the device being asked, the chain may stall and never reach the devices after it. Calling the request again queues every device a second time. Devices that already have permission are asked again. Attached and detached devices should be worked into the same one-at-a-time sequence, so every connected device gets exactly one prompt.

The helper asks for USB permission one device at a time. requestUsbPermission fills mUsbDevices from the manager's device list, sets mUsbGrantDeviceIndex to 0 and asks for the first entry. usbReceiver advances the index each time a grant arrives for the device at that index, then asks for the next one. The design is meant to stop several system permission dialogs from piling up. Outside that initial walk, though, the code does not keep to it.

The first gap is attachment. usbStateReceiver reacts to ACTION_USB_DEVICE_ATTACHED by calling requestPermission for the new device at once, whatever the chain is doing. Say the chain holds A and B, A's reply is pending, and a device D is plugged in. D gets its own request in parallel with A's. D's grant does not match mUsbDevices.get(mUsbGrantDeviceIndex), so the chain ignores it. D is never put into the chain at all, and the user sees two dialogs competing.

The second gap is detachment. The filter already registers ACTION_USB_DEVICE_DETACHED, but the receiver ignores it, as its comment says. With [A, B, C] and B pending, unplugging C leaves C in the list. When B is granted, the chain asks for a device that is no longer there. If B itself is unplugged while its dialog is open, the only event that moves the index is a matching grant for B. That grant probably never comes, so C is never asked.

The third gap is in requestUsbPermission itself. It appends with addAll and resets the index, and the comment there says as much. A second call with A and B attached gives [A, B, A, B], and the chain walks through all four entries. The fourth gap is that every device is asked whether or not mUsbManager.hasPermission already holds for it. That adds a round trip per device and blurs when the chain is actually waiting on a user.

I want one model behind all of this. mUsbDevices is the queue, and mUsbGrantDeviceIndex points at the one device whose reply is outstanding. When the index equals the list size, nothing is outstanding and the chain is idle. Every event then becomes a change to the queue, followed where needed by a call to one shared routine that asks for the next device. That routine starts at the current index and passes over every device that already has permission. It asks for the first one that does not and stops there. If it runs off the end, it leaves the index equal to the size, so the idle state comes out of it naturally. The initial walk, the grant path and the detach path all use it. That also removes the three copies of the request-and-log sequence that exist today.

The code itself suggests another option: keep asking attached devices directly, just as now, and only add detach handling. I reject it, because it keeps the overlapping dialogs, which are the main reason the chain exists. Tracking attached devices in a separate list would mean two sources of truth for the same question. Appending to the single queue is simpler. If the chain is idle when a device arrives, the index already equals the old size, which is exactly the new device's position. So "append, then ask the next if we were idle" is all attachment needs. If the chain is busy, the new device simply waits its turn behind the pending reply.

Detachment is an indexOf in the queue followed by a removal. A device before the pending index shifts the index down by one, so it still points at the same pending device. A device after it needs nothing more. If the pending device itself is removed, the index now points at its successor, which has never been asked. So the next request goes out immediately rather than waiting for a reply that cannot move the chain. Any late reply for the gone device no longer matches the device at the index, and the existing equals check already ignores it. I rely on ArrayList.contains and indexOf, which use the same UsbDevice.equals the grant check already uses, so matching stays consistent across all three paths.

requestUsbPermission should rebuild the queue rather than append to it: clear, addAll, index 0, ask the next. With A and B attached and the method called twice, the queue ends up as [A, B] rather than four entries. If A already has permission from the first round, the walk starts at B, or goes straight to idle.

Both receivers now change the same two fields, so they need one shared lock. usbReceiver currently synchronizes on itself, and the state receiver would need the same object. I add a dedicated lock object and make mUsbDevices final, since it is only ever cleared and refilled, never reassigned. Both receivers are registered without a handler, so they probably run on the main thread anyway. The lock costs nothing and lets the class comment describe a real guarantee. The request routine expects its callers to hold the lock, and every call site does.

Some behaviour stays exactly as it is. A refusal for any device still shows the warning and finishes the activity. That includes a refusal for a device that was unplugged mid-dialog, which is unchanged. Accessory-attached broadcasts are still received and ignored. Exceptions in the state receiver are still caught and printed, and that still covers the case where mUsbManager or mPermissionIntent has not been set yet. getInstance, showUsbInfo and toUnRegister are untouched, so MainActivity's getInstance(this).requestUsbPermission() and toUnRegister() calls behave as before, and so does TestActivity's showUsbInfo().

A caller may notice a few differences. A device that already has permission no longer triggers a request. Before, the system answered such a request with an immediate grant broadcast. Now the chain just steps past the device, and the end state is the same. A device plugged in while a reply is pending gets its dialog after the current chain reaches it, not at once. A null device in an attach broadcast is now ignored quietly instead of failing in the log call and being printed as an exception.

There are edge cases to check. If the last device in the queue is the pending one and it is detached, the walk finds nothing left and the chain goes idle, so a later attachment starts it again. If the same device is announced as attached twice, the contains check keeps it from being queued twice. A device that is unplugged and plugged back in was removed on detach, so it is queued again as a new entry. It may still have permission, in which case the walk passes over it. If the pending device's system dialog outlives its unplugging, a second dialog for the successor may briefly sit beside it. That is probably rare, and it is still better than stalling.

A test should pin these scenarios down with a fake manager that records requests and answers hasPermission from a set. A start with [A, B, C] where A is already permitted should ask B first. A grant for B should ask C. Attaching D while C is pending should ask nothing until C is granted, and then ask D. Detaching B while it is pending should ask C immediately. Detaching A while B is pending should leave the index on B. Calling requestUsbPermission twice should leave exactly the attached devices in the queue.

The comments need to follow. The class header no longer says that attached devices are asked directly, and it now mentions skipping and detachment. The receiver comment about the example grant coming from usbStateReceiver becomes false and needs new wording. The note that detach broadcasts are ignored goes, and the requestUsbPermission comment describes the rebuild instead of the append.

@@ -1,8 +1,10 @@
 /*
  * Obtains USB access for every attached device by asking for permission one device at a time, and
- * asks again whenever a new device is attached. requestUsbPermission must run first: it registers
- * both receivers and sets mUsbManager and mPermissionIntent, which the receivers then use. Each
- * permission reply advances a chain through mUsbDevices, and a refusal closes the activity.
+ * queues every device attached later so that it is asked in turn. requestUsbPermission must run
+ * first: it registers both receivers and sets mUsbManager and mPermissionIntent, which the
+ * receivers then use. Each permission reply advances a chain through mUsbDevices, devices that
+ * already hold permission are passed over, detached devices leave the chain, and a refusal closes
+ * the activity.
  * toUnRegister removes the receivers and drops both the activity and the shared instance, while
  * showUsbInfo lists attached devices in a dialog.
  */
@@ -43,11 +45,17 @@
     private UsbManager mUsbManager;
     /**
      * Devices waiting in the permission chain; mUsbGrantDeviceIndex points at the device whose
-     * reply is pending.
-     */
-    private ArrayList<UsbDevice> mUsbDevices = new ArrayList<>();
+     * reply is pending. When the index equals the list size no request is outstanding and the
+     * chain is idle. Both are guarded by mUsbLock.
+     */
+    private final ArrayList<UsbDevice> mUsbDevices = new ArrayList<>();
     private int mUsbGrantDeviceIndex = 0;
     private PendingIntent mPermissionIntent;
+    /**
+     * Shared by both receivers so that replies, attachments and detachments reshape the chain one
+     * at a time.
+     */
+    private final Object mUsbLock = new Object();
 
     public UsbUtil(Activity act) {
         activity = act;
@@ -105,17 +113,17 @@
             mUsbManager = (UsbManager) activity.getSystemService(Context.USB_SERVICE);
             if (mUsbManager != null) {
                 HashMap<String, UsbDevice> deviceMap = mUsbManager.getDeviceList();
-                // Devices are appended, not replaced, and the index is reset so the chain starts
-                // from the first entry. Only that first device is asked here; the rest are asked
-                // from usbReceiver.
-                mUsbDevices.addAll(deviceMap.values());
-
-                Log.debug("usb devices size:" + mUsbDevices.size());
-                mUsbGrantDeviceIndex = 0;
-                if (mUsbDevices.size() > 0) {
-                    UsbDevice device = mUsbDevices.get(0);
-                    Log.debug("request usb device permission, deviceId:" + device.getDeviceId() + " deviceClass:" + device.getDeviceClass() + String.format(" productId:0x%x", device.getProductId()) + String.format(" vendorId:0x%x", device.getVendorId()));
-                    mUsbManager.requestPermission(device, mPermissionIntent);
+                // The chain is rebuilt from the devices attached right now, so a repeated call
+                // neither queues a device twice nor keeps one that has since been unplugged.
+                // Only the first device still lacking permission is asked here; the rest are
+                // asked from usbReceiver as replies arrive.
+                synchronized (mUsbLock) {
+                    mUsbDevices.clear();
+                    mUsbDevices.addAll(deviceMap.values());
+
+                    Log.debug("usb devices size:" + mUsbDevices.size());
+                    mUsbGrantDeviceIndex = 0;
+                    requestNextPermission();
                 }
             }
         } catch (Exception e) {
@@ -129,24 +137,23 @@
             try {
                 String action = intent.getAction();
                 if (ACTION_USB_PERMISSION.equals(action)) {
-                    // Replies are handled one at a time under the receiver's own lock.
-                    synchronized (this) {
+                    // Replies are handled one at a time under the lock shared with
+                    // usbStateReceiver.
+                    synchronized (mUsbLock) {
                         boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                         if (granted) {
-                            // Each grant of the pending device advances to the next device; the
-                            // chain stops once the index reaches the list size.
+                            // Each grant of the pending device advances to the next device that
+                            // still lacks permission; the chain stops once the index reaches the
+                            // list size.
                             UsbDevice grantedDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                             // A grant advances the chain only when it is for the pending device.
-                            // With three devices, grants for index 0, 1 and 2 raise the index to
-                            // 1, 2 and 3. A grant for any other device, such as one asked from
-                            // usbStateReceiver, leaves the chain unchanged.
+                            // With three devices and none permitted beforehand, grants for index
+                            // 0, 1 and 2 raise the index to 1, 2 and 3. A grant for any other
+                            // device, such as a late reply for one detached while its dialog was
+                            // open, leaves the chain unchanged.
                             if (mUsbGrantDeviceIndex < mUsbDevices.size() && mUsbDevices.get(mUsbGrantDeviceIndex).equals(grantedDevice)) {
                                 mUsbGrantDeviceIndex++;
-                                if (mUsbGrantDeviceIndex < mUsbDevices.size()) {
-                                    UsbDevice device = mUsbDevices.get(mUsbGrantDeviceIndex);
-                                    Log.debug("request usb device permission, deviceId:" + device.getDeviceId() + " deviceClass:" + device.getDeviceClass() + String.format(" productId:0x%x", device.getProductId()) + String.format(" vendorId:0x%x", device.getVendorId()));
-                                    mUsbManager.requestPermission(device, mPermissionIntent);
-                                }
+                                requestNextPermission();
                             }
                         } else {
                             // A refusal for any device shows a warning and finishes the activity.
@@ -167,22 +174,89 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null) {
-                // Only device attachment is acted on; accessory-attached and detached broadcasts
-                // are received but ignored.
+                // Device attachment and detachment both reshape the chain; accessory-attached
+                // broadcasts are received but ignored.
                 if (action.equalsIgnoreCase(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {//接收已插入otg设备
                     try {
                         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        Log.debug("request usb device permission, deviceId:" + device.getDeviceId() + " deviceClass:" + device.getDeviceClass() + String.format(" productId:0x%x", device.getProductId()) + String.format(" vendorId:0x%x", device.getVendorId()));
                         // Relies on requestUsbPermission having set mUsbManager and
                         // mPermissionIntent; any exception is caught and printed.
-                        mUsbManager.requestPermission(device, mPermissionIntent);
+                        onUsbDeviceAttached(device);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (action.equalsIgnoreCase(UsbManager.ACTION_USB_DEVICE_DETACHED)) {//接收已拔出otg设备
+                    try {
+                        UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        onUsbDeviceDetached(device);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Asks for the device at mUsbGrantDeviceIndex, first passing over every device that already
+     * holds permission so that no dialog is shown for it. When no device is left the index equals
+     * the list size and the chain is idle. Callers hold mUsbLock.
+     */
+    private void requestNextPermission() {
+        while (mUsbGrantDeviceIndex < mUsbDevices.size()) {
+            UsbDevice device = mUsbDevices.get(mUsbGrantDeviceIndex);
+            if (!mUsbManager.hasPermission(device)) {
+                Log.debug("request usb device permission, deviceId:" + device.getDeviceId() + " deviceClass:" + device.getDeviceClass() + String.format(" productId:0x%x", device.getProductId()) + String.format(" vendorId:0x%x", device.getVendorId()));
+                mUsbManager.requestPermission(device, mPermissionIntent);
+                return;
+            }
+            mUsbGrantDeviceIndex++;
+        }
+    }
+
+    /**
+     * Queues a newly attached device behind those already in the chain. It is asked at once only
+     * when the chain is idle; otherwise its turn comes after the pending reply, so two permission
+     * dialogs never compete. A device already queued is not queued again.
+     */
+    private void onUsbDeviceAttached(UsbDevice device) {
+        if (device == null) {
+            return;
+        }
+        synchronized (mUsbLock) {
+            if (mUsbDevices.contains(device)) {
+                return;
+            }
+            boolean idle = mUsbGrantDeviceIndex >= mUsbDevices.size();
+            mUsbDevices.add(device);
+            if (idle) {
+                requestNextPermission();
+            }
+        }
+    }
+
+    /**
+     * Drops a detached device from the chain. A device before the pending one shifts the index
+     * down with it; if the pending device itself is gone, its reply can no longer advance the
+     * chain, so the next device is asked right away.
+     */
+    private void onUsbDeviceDetached(UsbDevice device) {
+        if (device == null) {
+            return;
+        }
+        synchronized (mUsbLock) {
+            int index = mUsbDevices.indexOf(device);
+            if (index < 0) {
+                return;
+            }
+            mUsbDevices.remove(index);
+            if (index < mUsbGrantDeviceIndex) {
+                mUsbGrantDeviceIndex--;
+            } else if (index == mUsbGrantDeviceIndex) {
+                requestNextPermission();
+            }
+        }
+    }
 
     /**
      * Because the instance is cleared in finally, even when unregistering throws, the next
